The country list offers only one arrangement: every country sits under the header for its first letter. Someone whose country starts with a late letter has to scroll past nearly everything, even when a screen already knows which few countries are the likely picks. A caller should be able to ask for a short section at the top, under a title it supplies, holding the countries it marks. Those countries must also stay under their own letter, and no extra header should appear when none are marked. Lists built the present way must come out unchanged, and list updates must keep the two rows of one country apart.

Today getCountryItems takes a list of countries and groups them under one header per distinct first letter, with letters in order of first appearance. That is the only shape a caller can get. If a screen knows that a handful of countries are the probable choices, it has no way to lift them to the top other than assembling CountryItem values itself. The country screen sorts by lowercased name and passes the result as the single argument, so a country late in the alphabet lands near the end of its list.

I want a second form of getCountryItems that takes the countries, a title and a function saying which countries are pinned. It builds the letter sections through the existing one-argument form, picks the pinned countries out of the same list, and puts them above under a header with the given title. Keeping this as a separate overload means the present body is not touched at all, and the country screen's call still resolves to it. Optional parameters on the existing function would also compile for that caller, but they would allow half-filled combinations, such as pinned countries with no title, and each of those would need a meaning.

A function argument suits this better than a second list of countries. A second list could name a country that is absent from the main one, or carry an outdated copy of it, and I would have to decide what to do with either. Filtering the main list rules both out, and the pinned rows follow the order the caller already chose. The price is that a caller cannot give the pinned section an order of its own; I accept that for a short section.

The less obvious part is the diff callback. At present areItemsTheSame pairs two CountryType items when their country ids are equal, which works while each country occurs once. Once Belgium stands both in the pinned section and under B, the list holds two rows with the same id, and the callback would call either one the same item as the other. The diff would then be free to pair a pinned row with a letter row, and pinning or unpinning could animate as a strange move. So CountryType needs to say which section it belongs to, and identity has to compare that along with the id. I give the new property a default of false, so constructing a CountryType from a country alone keeps its meaning.

Take Austria with id 1, Belgium with id 2 and Brazil with id 3, in that order. The present function returns five items: header A, Austria, header B, Belgium, Brazil. With the title Favourites and Belgium marked, the new form returns seven: header Favourites, a pinned Belgium, and then those same five. Comparing the pinned Belgium with the one under B, the id check alone gives true, while the new check gives false. Two pinned Belgiums from successive lists still match, so a rename keeps its row in both sections.

If the function marks nothing, the result is exactly the five letter items, because a header with nothing under it would only be noise. An empty country list takes the same path. A title that happens to equal a letter header, such as a plain B, would make two headers match in the diff, since headers are compared on title; real section titles are unlikely to collide, so I leave header identity alone.

A pinned entry is still a CountryType holding its Country, so row creation, binding and taps should need no work, though that is worth a quick check on a device. The overview comment at the top of the file should mention the section, and the comment on identity has to change because it says countries match on id alone.

Tests should pin down the seven-item result in order, the absence of a header when nothing is marked, and the one-argument result staying equal to what it is now. The diff callback is private, so its section check is best exercised through an adapter that receives a list with Belgium pinned and then one without, checking that only the top header and the pinned row are removed.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the item back to fill its holder. Tapping a country row passes its
  * Country to the constructor's listener; headers take no clicks. DIFF lets ListAdapter refresh
  * only the rows whose identity or contents changed.
+ *
+ * A caller that knows the likely picks can have them repeated in a pinned section above the letters.
+ * A pinned country then has two rows, which DIFF tells apart by their pinned flag.
  */
 package be.mibeza.clubapp.adapters
 
@@ -86,13 +89,40 @@
     }
 
     sealed class CountryItem {
-        data class CountryType(val country: Country) : CountryItem()
+        /**
+         * A country row. pinned is true for the row in the pinned section and false for the row
+         * under the country's first letter, so both can be in one list.
+         */
+        data class CountryType(
+            val country: Country,
+            val pinned: Boolean = false
+        ) : CountryItem()
         data class Header(val title: String) : CountryItem()
     }
 
     companion object {
         private const val HEADER_TYPE = 1
         private const val ITEM_TYPE = 2
+
+        /**
+         * Puts the countries accepted by isPinned in a section above the letter sections, under a
+         * header that shows pinnedTitle. They keep the order of the given list and also stay under
+         * their own letter. Without any pinned country there is no extra header.
+         */
+        fun getCountryItems(
+            countries: List<Country>,
+            pinnedTitle: String,
+            isPinned: (Country) -> Boolean
+        ): List<CountryItem> {
+            val letterItems = getCountryItems(countries)
+            val pinnedItems = countries
+                .filter(isPinned)
+                .map { CountryItem.CountryType(it, pinned = true) }
+            if (pinnedItems.isEmpty()) {
+                return letterItems
+            }
+            return listOf<CountryItem>(CountryItem.Header(pinnedTitle)) + pinnedItems + letterItems
+        }
 
         // Groups the countries under one header per distinct first letter.
         fun getCountryItems(countries: List<Country>): List<CountryItem> {
@@ -113,9 +143,11 @@
 
         private val DIFF = object : DiffUtil.ItemCallback<CountryItem>() {
             override fun areItemsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
-                // Countries match on id and headers on title, so a renamed country keeps its row
-                // and is rebound through areContentsTheSame.
-                return oldItem is CountryItem.CountryType && newItem is CountryItem.CountryType && oldItem.country.id == newItem.country.id
+                // Countries match on id and section, headers on title, so a renamed country keeps
+                // its row and is rebound through areContentsTheSame. Without the section, a pinned
+                // row could be paired with the row of the same country under its letter.
+                return oldItem is CountryItem.CountryType && newItem is CountryItem.CountryType
+                        && oldItem.country.id == newItem.country.id && oldItem.pinned == newItem.pinned
                         || (oldItem is CountryItem.Header && newItem is CountryItem.Header && oldItem.title == newItem.title)
             }
 
